Multi-line Bedrock name tags drift away from their anchor when the camera looks up or down. The rows are stacked in the plane of the tag, but the room made for them is added along world height, so the steeper the view, the more the lower rows sink over the entity. A name with several lines should stay put as one block at every camera pitch. With a level camera, and for single-line names, the position must not change. Whether a tag is drawn the native way should also be settled once for the whole tag.

A Bedrock server can send a name with several lines, and the whole-method wrapper turns that into one run of submitNameTag per line. Every run gets its own baseline from layout, and all of them share one attachment point. To make room for the extra rows, that point is raised by rowLift(lines.size()) on Y whenever there are at least two lines and the attachment is not null.

The trouble is that the two offsets live in different frames. The attachment is a Vec3, so adding to its Y moves the tag along the world's vertical. A baseline is a text coordinate, so it moves a row along the tag's own up and down, and the tag faces the camera. The two directions agree only while the camera is level. The further it pitches, the less of the lift shows up as movement along the rows it is meant to compensate.

Take a three-line name on an attachment of (0, 1.8, 0), and write L for rowLift(3). Today the attachment becomes (0, 1.8 + L, 0). With a level camera the block rises on screen by the full L, which is what the rows need. Looking down at 60 degrees, only L times the cosine of 60 degrees, half of L, lies along the tag's up axis; the rest pulls the tag towards the viewer. Looking straight down, none of it does, and the rows hang as if there were no lift at all.

With the lift applied along the tag's own up axis, the same name keeps its attachment at (0, 1.8, 0) and the block moves by L in the direction the rows are spread, at 0, 60 and 90 degrees alike. At 0 degrees that axis is the world's vertical, so the result matches today's. A single-line name has a lift of 0.0 in both forms and stays where it is.

The natural spot for this is the wrapper around PoseStack.scale. I expect the game's method to have moved to the attachment and turned the pose to the camera by then, with the text scale still to come, so a translation at that point is in blocks and in the plane of the tag. That order is the one assumption I still have to check against the target method. If the rotation came after the scale, the translation would have to go elsewhere. The translation has to precede the replaced scale, because rowLift is in the units of the attachment; after the scale it would shrink to almost nothing and, with Y negated for text, point downwards.

I considered folding the lift into the baselines instead, since those already run along the right axis. That would need the lift converted from blocks to text pixels and then rounded, because the baseline goes into the same parameter as the integer baseY. It would also tie this class to how rowLift relates to pixelScale. Another option is to rotate the lift into world space from the camera state before adding it to the attachment, but that repeats a rotation the pose most likely already holds. Translating the pose keeps rowLift's value as it is and changes only the axis.

The scale wrapper does not receive the line count, so the lift has to reach it from the outer wrapper. I use a unique field on the target class, written before the runs start. A shared local through the mixin library is conceivable, but I would have to confirm that it carries from a whole-method wrapper into injectors within the wrapped body. A plain field does not depend on that. Submission probably happens on the render thread only, and a field on the collection is enough for that.

Once the lift travels this way, the decision behind it should travel too. At present each wrapper asks for the target version itself. If the answer changed between the outer wrapper and an inner one, a tag could be split into lines and then scaled the ordinary way, and now it would also lose its lift. So the outer wrapper settles the question, a boolean field records it, and both inner wrappers read that. A change of target version still takes effect from the next tag on, which is what the comment in the nameTag wrapper promises today; that comment needs rewording, since the value is no longer recomputed there.

Fields that outlive their purpose are the main risk here. If a run threw and the flag stayed true, a later tag drawn in the ordinary mode would receive native scaling and an old lift. The loop therefore sits in a try block, and its finally clause puts both fields back to false and 0.0. I do not catch anything, so an exception reaches the caller as it does now. An empty layout still submits nothing; the fields are set and cleared around a loop that never runs.

The null attachment needs no special case any more. The present expression tests for null because it is about to call add on the vector. When the attachment is handed on untouched, null simply stays null, as before. The test for more than one line remains, so rowLift is still called only for counts of two and above, and I need no assumption about what it returns for one or zero.

Balance of the pose stack deserves a thought as well. The translation changes the same pose entry that the scale call changes, so whatever restores the pose after the scale restores it after the translation too. Each line goes through its own run, so each gets the lift once. If the entry were not restored between runs, the existing scale would already compound from line to line, so this adds no new requirement.

A test should pin the geometry rather than the calls: for a three-line name, the offset along the tag's up axis should equal rowLift(3) at pitches of 0, 60 and 90 degrees, and the attachment passed on should equal the one received. A one-line name should show no offset. A further case should make the wrapped method throw and then submit an ordinary tag, checking that its scale factors arrive unchanged. In the game, standing above an entity with a three-line name and looking straight down is the quickest check by eye.

@@ -1,11 +1,12 @@
 /*
  * Alters name-tag submission when BedrockNameTagAnchors.enabled, given whether the target version
- * equals BEDROCK_LATEST, returns true. The whole-method wrapper runs first: it splits the
- * component into lines with BedrockNameTags.layout and runs the original submitNameTag once per
- * line, using that line's baseline. Inside each of those runs, the two operation wrappers apply:
- * one swaps the pose scale for a value from pixelScale, and the other centers x and picks the text
- * color. Each wrapper repeats the enabled check on its own. When the check is false, every call
- * passes through with its original arguments.
+ * equals BEDROCK_LATEST, returns true. The whole-method wrapper runs first: it makes that check
+ * once for the tag, splits the component into lines with BedrockNameTags.layout and runs the
+ * original submitNameTag once per line, using that line's baseline. The decision and the lift of
+ * the whole block are kept in fields for as long as those runs last. Inside each run, the two
+ * operation wrappers read them: one lifts the block along the tag's own up axis and swaps the pose
+ * scale for a value from pixelScale, and the other centers x and picks the text color. When the
+ * check is false, every call passes through with its original arguments.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -32,10 +33,25 @@
 import org.joml.Matrix4f;
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(SubmitNodeCollection.class)
 public abstract class MixinBedrockNameTags {
+
+    /**
+     * Whether the name tag being submitted right now is drawn the native way. Set by the
+     * whole-method wrapper for the duration of its runs, false at any other time.
+     */
+    @Unique
+    private boolean viaFabricPlusBedrock$nativeTag;
+
+    /**
+     * How far the block of lines being submitted right now is raised, in blocks, along the up axis
+     * of the tag. Zero for a single line and outside of a native name tag.
+     */
+    @Unique
+    private double viaFabricPlusBedrock$blockLift;
 
     /**
      * Wraps the nameTag call inside submitNameTag. It uses the captured notSneaking method
@@ -54,11 +70,9 @@
         Operation<TextFeatureRenderer.Submit> original,
         @Local(argsOnly = true) boolean notSneaking
     ) {
-        // This is recomputed on every call rather than cached, so a change of target version
-        // applies from the next name tag on.
-        final boolean nativeAnchors = BedrockNameTagAnchors.enabled(
-            ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST)
-        );
+        // Settled once per name tag by the whole-method wrapper, so all parts of a tag agree and a
+        // change of target version applies from the next name tag on.
+        final boolean nativeAnchors = this.viaFabricPlusBedrock$nativeTag;
         // Only x and the color change; y, shadow, background and display mode pass through.
         // foregroundColor is consulted even when nativeAnchors is false, so its result decides the
         // color in both modes.
@@ -79,7 +93,12 @@
      */
     @WrapOperation(method = "submitNameTag", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;scale(FFF)V"))
     private void scaleNativeName(PoseStack poseStack, float x, float y, float z, Operation<Void> original) {
-        if (BedrockNameTagAnchors.enabled(ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST))) {
+        if (this.viaFabricPlusBedrock$nativeTag) {
+            // At this point the pose already faces the camera but still measures in blocks, so the
+            // block of lines rises along the same axis its rows are spread on, whatever the camera
+            // pitch. This has to stay ahead of the scale, which shrinks the units and flips Y.
+            poseStack.translate(0.0, this.viaFabricPlusBedrock$blockLift, 0.0);
+
             // The incoming x, y and z factors are discarded. A single pixelScale(1f) value is used
             // for all three axes, with Y negated.
             final float scale = BedrockNameTags.pixelScale(1f);
@@ -113,16 +132,22 @@
         // Each Line carries its own baseline and text; an empty list means nothing is submitted at
         // all.
         final List<BedrockNameTags.Line> lines = BedrockNameTags.layout(component, baseY);
-        // The attachment is lifted only when it is non-null and there are at least two lines; a
-        // null attachment stays null. For example, three lines move it up by rowLift(3) on Y,
-        // while X and Z are unchanged.
-        final Vec3 attachment = vehicleAttachment == null || lines.size() <= 1
-            ? vehicleAttachment
-            : vehicleAttachment.add(0.0, BedrockNameTags.rowLift(lines.size()), 0.0);
-        // Every line reuses the same lifted attachment and differs only in baseline and text, so
-        // the inner scale and nameTag wrappers run once per line.
-        for (final BedrockNameTags.Line line : lines) {
-            original.call(poseStack, attachment, line.baseline(), line.text(), notSneaking, packedLight, cameraState);
+        // The block is lifted only when there are at least two lines. For example, three lines
+        // move it up by rowLift(3). The lift is not added to the attachment: that would move the
+        // tag along the world's vertical, while the baselines spread the rows in the plane of the
+        // tag, and the two only match for a level camera.
+        this.viaFabricPlusBedrock$nativeTag = true;
+        this.viaFabricPlusBedrock$blockLift = lines.size() <= 1 ? 0.0 : BedrockNameTags.rowLift(lines.size());
+        try {
+            // Every line reuses the same attachment and lift and differs only in baseline and text,
+            // so the inner scale and nameTag wrappers run for each line.
+            for (final BedrockNameTags.Line line : lines) {
+                original.call(poseStack, vehicleAttachment, line.baseline(), line.text(), notSneaking, packedLight, cameraState);
+            }
+        } finally {
+            // Reset even when a run fails, so that no later name tag inherits this state.
+            this.viaFabricPlusBedrock$nativeTag = false;
+            this.viaFabricPlusBedrock$blockLift = 0.0;
         }
     }
 }
